The defined-frequency combo box on the frequency form does not match its values the way the write-back does. The write-back trims the selected text, but the list is built from untrimmed comparisons. A padded current value therefore shows up next to its clean subset copy, and subset frequencies that repeat are listed more than once. A missing current value gives a null entry, and applying the form then fails. The list should hold each trimmed frequency once, in subset order, with the current one selected. Applying with nothing usable selected should report an invalid selection and leave the scalar unchanged.

The form's combo box handling sits in two places that disagree on what counts as the same frequency. fillDefinedFrequencyComboBox adds selItem, the raw value of getBrzaccVLAUDefinedFrequencyNew, as the first item. It then walks the subset rows and compares each getBrzaccVLFrequencySubsetFrequencyNew value to selItem with a plain equals. configureMOs writes the selection back only after calling trim on it. That trim only makes sense if these strings can carry padding. The list builder ignores padding entirely, so the two methods apply different rules to the same values.

Take a current defined frequency of "2412 " with subset rows "2400" and "2412". Under the present lines "2412 " is added first, and neither subset value equals it, so nothing is removed. The box ends up with "2412 ", "2400", "2412", and the padded copy is selected. The user sees what looks like the same frequency twice. Whichever copy is applied, configureMOs writes "2412", so the duplicate is only noise, but it is wrong.

A second problem is repeated subset values. The loop adds every subset frequency, so a second "2400" row gives a second "2400" item. When the repeated value equals selItem, the removeItem trick goes wrong as well. Take subsets "2412", "2400", "2412" with selItem "2412". The first match removes the leading copy and adds "2412" at position one. The third row matches again, and removeItem now deletes that subset copy, which is the first occurrence left. It then appends "2412" at the end. The result is "2400", "2412": the selected value has moved from its first subset position to the last one. The Javadoc's promise that the value "reappears at its subset position" holds only when the value occurs once.

The third problem is an absent current value. If getBrzaccVLAUDefinedFrequencyNew yields null, addItem puts a null element into the model. The comparisons are all false, and setSelectedItem(null) leaves nothing selected. configureMOs then calls toString on a null selection and fails with a NullPointerException instead of reporting anything. The invalidValues parameter is never touched. The message INVALID_PLANNED_FREQ_SELECTION_MSG is already translated at class load, but nothing uses it, so the form has no way to say that the selection is unusable.

I want one normalisation that both sides share. A small private static helper turns any value into its trimmed text and turns null into the empty string. It takes Object so it can be applied directly to getSelectedItem() as well as to the string attributes. Both fillDefinedFrequencyComboBox and configureMOs go through it, so "the same frequency" means the same thing when the list is built and when it is written back.

For the list itself I drop the add-then-remove approach. It is the source of the position bug, and patching it with trimmed equals would still leave repeated subset values in place. Instead I first collect the normalised subset frequencies into a LinkedHashSet. That keeps the order of first occurrence and drops repeats. Blank subset values are skipped, because an empty item could only ever be rejected on apply. If the normalised current value is not empty and not in the set, it becomes the leading item, as today. Then the set's values are added in order. Checking membership against the set, rather than searching the combo model, avoids repeated linear scans and keeps the building logic free of Swing.

Selection follows from that. When the current value is not empty it is in the box, either as the leading entry or at its first subset position, so setSelectedItem(current) selects it. I select the trimmed string rather than the raw selItem, because the box only holds trimmed strings. When the current value is empty I do not call setSelectedItem. The default combo model selects the first element added, so the first subset frequency is preselected if there is one, and nothing is selected if there are none.

With the new lines, the first example gives "2400", "2412" with "2412" selected. The padded leading copy no longer appears because "2412" is already in the set. The repeated-subset example "2412", "2400", "2412" gives "2412", "2400", with "2412" selected in its first subset position. The old Javadoc example, selItem "2412" with subsets "2400" and "2412", still gives "2400", "2412", so the clean case behaves as before.

In configureMOs the selection is normalised before anything is written. If the result is empty, the method adds an InvalidValue built from INVALID_PLANNED_FREQ_SELECTION_MSG, VlFrequencyScalar.class, the property name "brzaccVLAUDefinedFrequencyNew", the empty value and the scalar. It then returns without calling the setter. The InvalidValue constructor taking message, bean class, property name, value and bean comes from the validator library the file already imports. The framework that passes invalidValues in probably presents whatever is collected there, which is why reporting beats failing quietly. Otherwise the normalised value is written exactly as the trim did before.

I considered making canApply inspect the combo box instead. But canApply carries no list of invalid values and is documented never to block an apply. The list passed into configureMOs is the hook this form was given for reporting problems. I also considered writing the empty string back. That would push a meaningless frequency to the base station, which is worse than leaving the scalar alone.

Beyond the two methods, the class comment at the top needs updating. It says configureMOs copies only the combo box selection and says nothing about distinct or trimmed values. The Javadoc of fillDefinedFrequencyComboBox and the inline comment before setSelectedItem describe the old add-then-remove behaviour and have to be rewritten. The new code needs LinkedHashSet and Set from java.util. fillUI can keep passing the raw attribute, because normalisation happens inside the list builder. The unused PLANNED_FREQ_INCLUDE_NO stays as it is.

Edge cases I checked: a current value made only of spaces normalises to empty and is treated like a missing one. A subset row whose frequency is null no longer throws, because the helper turns it into an empty string that is skipped. If there are no subset rows and no current value, the box ends up empty, and apply reports the invalid selection instead of throwing. A current value that matches no subset still shows first, so an out-of-subset setting stays visible and is written back unchanged if the user does not touch it.

A test should pin the three examples: the padded current value giving two items with "2412" selected, the repeated subset giving "2412", "2400" with the first one selected, and the clean case giving "2400", "2412". It should also check that a null current value with subsets "2400" and "2412" leaves "2400" selected. Finally, an empty combo box on apply should leave the scalar's defined frequency untouched and add exactly one invalid value carrying the translated message.

@@ -3,8 +3,9 @@
  * frequency the user picks. getManagedObjectRequests fixes the order of the requested managed
  * objects, and fillUI and configureMOs read them back from managedObjects by those same list
  * indices. fillUI shows the current operating frequency, looks up the current bandwidth in the
- * country-dependent table and rebuilds the defined-frequency combo box. configureMOs copies only
- * the combo box selection into the frequency scalar.
+ * country-dependent table and rebuilds the defined-frequency combo box from the distinct, trimmed
+ * subset frequencies. configureMOs copies only the trimmed combo box selection into the frequency
+ * scalar, and reports an invalid value instead when nothing usable is selected.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -102,10 +105,24 @@
 		}   
 
 /**
- * Rebuilds the combo box from the subset frequencies and keeps selItem in it exactly once. selItem
- * is added first, and if a subset frequency equals it, that first copy is removed and the value
- * reappears at its subset position. Example: selItem "2412" with subsets "2400" and "2412" gives
- * the items "2400", "2412".
+ * Frequencies are compared and written in trimmed form, so padded and unpadded copies of the same
+ * value count as one. A missing value becomes the empty string.
+ */
+private static String normalizeFrequency(Object freq)
+{
+	if (null == freq) {
+		return "";
+	}
+	return freq.toString().trim();
+}
+
+/**
+ * Rebuilds the combo box from the subset frequencies so that every frequency appears once, in the
+ * order of its first subset occurrence, and selects the current defined frequency. Values are
+ * compared trimmed and blank subset frequencies are skipped. If the current defined frequency is
+ * not one of the subset frequencies it is shown as the leading entry; if it is empty, no leading
+ * entry is added and the first subset frequency, if any, stays selected. Example: selItem "2412 "
+ * with subsets "2400", "2412" and "2400" gives the items "2400", "2412" with "2412" selected.
  */
 private void fillDefinedFrequencyComboBox(String selItem,
 		UnifiedMOSupport<VlFrequencySubsetEntry> freqSubsetMoList) 
@@ -114,24 +131,37 @@
 	JComboBox defFreqCmb = ui.getDefinedFrequencyComboBox();
 	defFreqCmb.removeAllItems();
 
-	defFreqCmb.addItem(selItem);
+	String current = normalizeFrequency(selItem);
+	Set<String> subsetFreqs = new LinkedHashSet<String>();
 	Iterator<VlFrequencySubsetEntry> it = freqSubsetMoList.getInstances().iterator();
 	while (it.hasNext()) {
 		VlFrequencySubsetEntry entry = it.next();
-		String cf = entry.getBrzaccVLFrequencySubsetFrequencyNew();
-		if (cf.equals(selItem)) {
-			defFreqCmb.removeItem(selItem);
+		String cf = normalizeFrequency(entry.getBrzaccVLFrequencySubsetFrequencyNew());
+		if (cf.length() > 0) {
+			subsetFreqs.add(cf);
 		}
-		defFreqCmb.addItem(cf);
-	}
-
-	// selItem is always present in the list, either as the leading entry or at its subset
-	// position, so this selects it.
-	defFreqCmb.setSelectedItem(selItem);
+	}
+
+	if (current.length() > 0 && !subsetFreqs.contains(current)) {
+		defFreqCmb.addItem(current);
+	}
+	Iterator<String> freqIt = subsetFreqs.iterator();
+	while (freqIt.hasNext()) {
+		defFreqCmb.addItem(freqIt.next());
+	}
+
+	// A non-empty current frequency is always present in the list, either as the leading entry
+	// or at its first subset position, so this selects it. Otherwise the first entry stays
+	// selected.
+	if (current.length() > 0) {
+		defFreqCmb.setSelectedItem(current);
+	}
 
 }
 /**
  * Writes back only the defined frequency, taken as the trimmed text of the combo box selection.
+ * When nothing is selected or the selection is blank, the scalar is left unchanged and an invalid
+ * value carrying the invalid selection message is reported instead.
  */
 @Override
 public void configureMOs(List<Object> managedObjects,
@@ -142,8 +172,14 @@
 	UnifiedMOSupport<VlFrequencyScalar> frequencyMoList= (UnifiedMOSupport) managedObjects.get(0);
 	VlFrequencyScalar frequencyMo = frequencyMoList.findInstance("0");
 	AUBUFrequencyVL900Panel ui = getUI();
+	String definedFreq = normalizeFrequency(ui.getDefinedFrequencyComboBox().getSelectedItem());
+	if (definedFreq.length() == 0) {
+		invalidValues.add(new InvalidValue(INVALID_PLANNED_FREQ_SELECTION_MSG,
+				VlFrequencyScalar.class, "brzaccVLAUDefinedFrequencyNew", definedFreq, frequencyMo));
+		return;
+	}
 	/* configure MO */
-	frequencyMo.setBrzaccVLAUDefinedFrequencyNew((ui.getDefinedFrequencyComboBox().getSelectedItem().toString()).trim());
+	frequencyMo.setBrzaccVLAUDefinedFrequencyNew(definedFreq);
 	
 }
 
